Face login sends only the first captured liveness frame to the selfie verification service. If that frame is blurred or badly lit and the server rejects it, the login fails, even though the other captured frames might have passed. Login should try the captured frames in turn and succeed on the first one the server accepts. A network or parse error should still end the attempt with the existing error message.

Right now `doCompare` takes `imageResults[0]`, decodes it and posts it as base64 along with `FaceInfoHolder.getUserName()` to the selfieVerification URL. `checkFace` then acts on that single `Response`. The liveness SDK hands over an array of `LFLivenessImageResult`, but only one frame ever reaches the server. A rejection of that one frame decides the whole login, even when a sharper frame sits right next to it in the same array. An empty array is worse: it fails on the index before any reply is built.

I want the request for one frame kept apart from the decision of which frames to send. `doCompare` will take a single `LFLivenessImageResult` and let the `IOException` propagate. A new private `compareFrames` loops over the array. It stops at the first reply whose `getSuccess()` is true, and it returns the last reply when every frame is rejected, so the page still gets the server's own rejection message. I considered keeping the try/catch inside `doCompare` and just looping in `checkFace`. That way a network failure would look the same as a rejection, and every remaining frame would hit a dead connection in turn. Catching in `compareFrames` lets me return the fixed message "\u4eba\u8138\u767b\u5f55\u65f6\u53d1\u751f\u9519\u8bef" at once on the first I/O or parse error. As before, `checkFace` never sees an exception.

`compareFrames` starts from a failed `Response` with that same fixed message. An empty array therefore yields an ordinary failure that goes out through `FaceCheckCallback` instead of throwing on the worker thread. Everything after the comparison is untouched: the database initialisation, the personType check, the saving of account and person, and the single callback. Both private methods are internal, so the factory and members injector, which only construct the class and inject `properties`, are unaffected. Two comments become false and need mending: the class header that says the first image is posted, and the note in `checkFace` about the network request, which is now possibly several requests.

Take three frames where the server rejects the first with message M1 and accepts the second. Today the response is a failure with M1. With the change, the second reply's success data flows into the personType check and the login proceeds. The third frame is never sent. If all three are rejected with M1, M2 and M3, the page now receives M3 where it used to receive M1. If the first post throws an `IOException`, both versions report the fixed message, and the new code sends no further frames.

A test should stub the HTTP layer and pin down several cases. An accepted second frame means exactly two posts and a success. Three rejections give the last message. An I/O error on the first post means one post and the fixed message. An empty array gives a failure with the fixed message and no post at all.

@@ -1,7 +1,8 @@
 /*
  * Face login handler that overrides checkFace and still runs on the thread started by the
- * inherited onCallback. It posts the first image as base64, with the user name held in
- * FaceInfoHolder, to the project's selfie verification endpoint and reads the reply into a
+ * inherited onCallback. It posts the captured images as base64 one at a time, with the user name
+ * held in FaceInfoHolder, to the project's selfie verification endpoint, stopping at the first
+ * reply that accepts one, and reads that reply (or the last rejection) into a
  * Response. On success it checks that the account has the person-type code that FaceInfoHolder
  * asks for. Then it saves the account and person, sets security level 2 and replaces the response
  * data with both objects. Only FaceCheckCallback is sent, never the failure callback.
@@ -43,9 +44,9 @@
 
     @Override
     protected void checkFace(LFLivenessImageResult[] imageResults) {
-        // The start notice goes out before the network request, as in the parent class.
+        // The start notice goes out before the network requests, as in the parent class.
         notifyClientStart();
-        Response response = doCompare(imageResults);
+        Response response = compareFrames(imageResults);
         if(response.getSuccess()){
             // The default database is initialized before the account is saved, without the
             // parent's check on the current database name.
@@ -80,8 +81,27 @@
         ActivityContext.getCurrentWebView().sendJavascript(command);
     }
 
-    private Response doCompare(LFLivenessImageResult[] imageResults){
-        LFLivenessImageResult imageResult = imageResults[0];
+    private Response compareFrames(LFLivenessImageResult[] imageResults){
+        // With no frames at all the result is the same fixed failure as an error.
+        Response response = new Response("\u4eba\u8138\u767b\u5f55\u65f6\u53d1\u751f\u9519\u8bef", false);
+        // Frames are sent in order until the server accepts one; when all are rejected the last
+        // reply is kept so the page sees the server's message.
+        for(LFLivenessImageResult imageResult : imageResults){
+            try {
+                response = doCompare(imageResult);
+            } catch (IOException e) {
+                // Network or parse errors end the attempt with a fixed message, so checkFace
+                // never sees an exception.
+                return new Response("\u4eba\u8138\u767b\u5f55\u65f6\u53d1\u751f\u9519\u8bef", false);
+            }
+            if(response.getSuccess()){
+                break;
+            }
+        }
+        return response;
+    }
+
+    private Response doCompare(LFLivenessImageResult imageResult) throws IOException{
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageResult.getImage(), 0, imageResult.getImage().length);
         String fileBase64 = FileUtil.bitmapToBase64(bitmap);
         String userName = FaceInfoHolder.getUserName();
@@ -90,16 +110,7 @@
         data.put("filebase64", fileBase64);
         // The path is appended directly, so getProjectUrl must end with a separator.
         String url = properties.getProjectUrl() + "account/center/account/selfieVerification";
-        Response response;
-        try {
-            String result = HttpRequestUtil.post(url, data);
-            response = jackson.readValue(result, Response.class);
-
-        } catch (IOException e) {
-            // Network or parse errors become a failed Response with a fixed message, so checkFace
-            // never sees an exception.
-            response = new Response("\u4eba\u8138\u767b\u5f55\u65f6\u53d1\u751f\u9519\u8bef", false);
-        }
-        return response;
+        String result = HttpRequestUtil.post(url, data);
+        return jackson.readValue(result, Response.class);
     }
 }
